The seckill, lucky-draw, answerRank and live-interface endpoint paths each spell out their full service prefix by hand, leading "+" included. Any call to an action of those services that has no constant yet means retyping the prefix, and one slip in the marker or a slash sends the request to the wrong place. Callers should be able to compose a path for any action of these services from one shared, public definition of each prefix. Every endpoint value that exists today must stay exactly as it is, so current requests are unchanged.

Today the interface is a flat list of string constants. Every seckill and lucky-draw entry starts with the literal "+/act/seckill/". The three answerRank entries start with "+/a-live/p-live/answerRank/", and GET_ROOM_PAPER and GET_ROOM start with "+/live/interface/". The header comment says each string is passed to RequestParams as written. The client calls bear that out: one passes GET_SECKILL_PRODUCT_LISTS straight into new RequestParams, and another posts GET_LIVE_ANSWER_RANK_AWARD_LIST under the "live" domain. Nothing in the file names a service prefix on its own, so the prefix exists only as the repeated text inside thirteen seckill strings and five others.

That is the gap. If a client needs another action of the seckill service, or another answerRank call, the file gives it nothing to build from. The caller has to copy the prefix out of a neighbouring constant, and that copy is exactly where a missing "+" or a doubled slash creeps in. The repetition also lets the existing constants drift. GET_LUCKY_DRAW_PRIZE and GET_SECKILL_LUCK_DRAW_LIST are meant to be the same endpoint, and the header says they hold one string, but only identical typing keeps that true.

I want each of the three prefixes declared once, as a public constant at the top of the interface, so callers can compose a path with plain concatenation. The existing constants should then be written in terms of those prefixes, so the listed endpoints and any composed ones come from the same source. Interface fields are implicitly static final, and concatenating a constant with a string literal is still a compile-time constant. So GET_SECKILL and the rest stay constants, and they keep working anywhere a constant expression is needed, such as a switch label.

I also considered a nested helper class with static builder methods, taking an action name and returning the full path. It would read nicely, but it adds behaviour to what is otherwise a pure constant holder. It would also raise questions about how to treat a null or blank action that plain concatenation never has to answer. Exposing the prefixes keeps the interface in its current style. A caller who needs a new path writes SECKILL_PATH_PREFIX plus the action, which is just what the constants here now do. I am also leaving the freeLiveCourse, dispatch and home2019 paths alone. Each of those groups is short or mixed, and sharing a prefix there would gain little.

For the duplicated lucky-draw list, I will write GET_SECKILL_LUCK_DRAW_LIST as a reference to GET_LUCKY_DRAW_PRIZE rather than as a second concatenation. That states in code what the header already says, so both names resolve to one string. The header stays accurate, and I will add a sentence to it explaining that the seckill, answerRank and live-interface paths are built from the shared prefixes, which callers may use for other actions of those services.

Here are two values as checks. GET_SECKILL_STATU is the literal "+/act/seckill/getSecKillStatu" today. Afterwards it is SECKILL_PATH_PREFIX, "+/act/seckill/", joined to "getSecKillStatu", which gives the same "+/act/seckill/getSecKillStatu". SAVE_USER_ADDRESS is "+/a-live/p-live/answerRank/saveUserAddress" today. Afterwards it is ANSWER_RANK_PATH_PREFIX, "+/a-live/p-live/answerRank/", joined to "saveUserAddress", and the result is identical. For an action with no constant, say a hypothetical "someAction", a caller today has no option but to type "+/act/seckill/someAction" in full. Afterwards SECKILL_PATH_PREFIX plus "someAction" gives that same string, with the marker and slashes guaranteed.

The edge cases are all about exact characters. Each prefix must end in a slash and each suffix must not start with one, or a composed path would carry "//". The "+" has to stay at the front of each prefix, because the server-facing value must not change. The answerRank prefix must keep the "a-live/p-live" segments exactly, and the live-interface prefix must stay separate from the "live" domain string the rank client passes alongside. That is a different argument and not part of the path. The existing constant names stay the same, so every current reference still compiles.

A test should compare every rewritten constant against its previous literal, one assertion per name. It should cover all thirteen seckill paths, the three answerRank paths and the two live-interface paths, so that no typo in a suffix slips through. It should also assert that GET_SECKILL_LUCK_DRAW_LIST equals GET_LUCKY_DRAW_PRIZE. Finally, it should check that each prefix starts with "+/" and ends with "/", so composed paths keep the shape the header promises.

@@ -2,11 +2,28 @@
  * Endpoint paths handed to RequestParams, each passed as written. The seckill and lucky-draw paths
  * are used by LivingClient, and the answerRank paths by RankListClient under the "live" domain.
  * GET_LUCKY_DRAW_PRIZE and GET_SECKILL_LUCK_DRAW_LIST hold the same string, so both names reach
- * one endpoint.
+ * one endpoint. The seckill, answerRank and live interface paths are built from the shared
+ * prefixes declared first, which callers may also use to compose paths for other actions of
+ * those services.
  */
 package com.obdera.seckillprize.client.config;
 
 public interface LivingNetConfig {
+    /**
+     * Prefix of every seckill and lucky-draw path; append the action name to build a path.
+     */
+    String SECKILL_PATH_PREFIX = "+/act/seckill/";
+
+    /**
+     * Prefix of every answerRank path; append the action name to build a path.
+     */
+    String ANSWER_RANK_PATH_PREFIX = "+/a-live/p-live/answerRank/";
+
+    /**
+     * Prefix of every live interface path; append the action name to build a path.
+     */
+    String LIVE_INTERFACE_PATH_PREFIX = "+/live/interface/";
+
     //预约提醒
     String LIVING_REMIND_ADD = "+/app/freeLiveCourse/apply";
     //取消预约
@@ -24,57 +41,57 @@
     //获取当前用户是否可以参加活动
     String GET_PERSON_INFO_STATE = "+/app/activity/getPersonInfoState";
     //直播间的秒杀功能
-    String GET_SECKILL = "+/act/seckill/getSecKillProduct";
+    String GET_SECKILL = SECKILL_PATH_PREFIX + "getSecKillProduct";
 
-    String GET_SECKILL_PRODUCT_LISTS = "+/act/seckill/getSecKillProductLists";
+    String GET_SECKILL_PRODUCT_LISTS = SECKILL_PATH_PREFIX + "getSecKillProductLists";
 
     /**
      * Requested by getSecKillStatu with roomId only.
      */
-    String GET_SECKILL_STATU = "+/act/seckill/getSecKillStatu";
+    String GET_SECKILL_STATU = SECKILL_PATH_PREFIX + "getSecKillStatu";
 
     /**
      * Requested by getSecKillMarqueeTips with roomId and actId.
      */
-    String GET_SECKILL_MARQUEE_TIPS = "+/act/seckill/getSecOrderBroadcast";
+    String GET_SECKILL_MARQUEE_TIPS = SECKILL_PATH_PREFIX + "getSecOrderBroadcast";
 
     //抽奖活动接口
     //获取抽奖的状态
-    String GET_LUCKY_DRAW_STATUS = "+/act/seckill/getSecKillAwardStatu";
+    String GET_LUCKY_DRAW_STATUS = SECKILL_PATH_PREFIX + "getSecKillAwardStatu";
     //获取抽奖的奖品列表
-    String GET_LUCKY_DRAW_PRIZE = "+/act/seckill/getSecKillLuckDrawList";
+    String GET_LUCKY_DRAW_PRIZE = SECKILL_PATH_PREFIX + "getSecKillLuckDrawList";
     //获取抽奖的参与人的列表
-    String GET_LUCKY_DRAW_USERS = "+/act/seckill/getDrawUserBroadcast";
+    String GET_LUCKY_DRAW_USERS = SECKILL_PATH_PREFIX + "getDrawUserBroadcast";
 
 
     //获取抽奖信息
-    String GET_SECKILL_LUCK_DRAW_LIST = "+/act/seckill/getSecKillLuckDrawList";
+    String GET_SECKILL_LUCK_DRAW_LIST = GET_LUCKY_DRAW_PRIZE;
 
     //中奖人信息接口 设置中奖用户信息
-    String EDIT_PRIZE_ADDRESS = "+/act/seckill/setSecKillLuckDrawUserInfo";
+    String EDIT_PRIZE_ADDRESS = SECKILL_PATH_PREFIX + "setSecKillLuckDrawUserInfo";
 
     //获取抽奖信息
-    String GET_SECKILL_LUCK_DRAW_INFO = "+/act/seckill/getSecKillLuckDrawInfo";
+    String GET_SECKILL_LUCK_DRAW_INFO = SECKILL_PATH_PREFIX + "getSecKillLuckDrawInfo";
     //获取抽奖名单
-    String GET_SECKILL_LUCK_DRAW_USER_LIST = "+/act/seckill/getSecKillLuckDrawUserList";
+    String GET_SECKILL_LUCK_DRAW_USER_LIST = SECKILL_PATH_PREFIX + "getSecKillLuckDrawUserList";
     //修改直播间是否结束
-    String GET_SECKILL_LUCK_DRAW_USER_END = "+/act/seckill/getSecKillLuckDrawUserEnd";
+    String GET_SECKILL_LUCK_DRAW_USER_END = SECKILL_PATH_PREFIX + "getSecKillLuckDrawUserEnd";
     /**
      * Requested by geRushBuyroductLists with roomId, actId and productIds.
      */
-    String GET_SECKILL_PRODUCT_POP_LIST = "+/act/seckill/getSecKillProductPopLists";
+    String GET_SECKILL_PRODUCT_POP_LIST = SECKILL_PATH_PREFIX + "getSecKillProductPopLists";
     //频道接口
-    String GET_LIVE_ANSWER_RANK_AWARD_LIST = "+/a-live/p-live/answerRank/getLiveAnswerRankAwardList";
+    String GET_LIVE_ANSWER_RANK_AWARD_LIST = ANSWER_RANK_PATH_PREFIX + "getLiveAnswerRankAwardList";
 
-    String GET_LIVE_ANSWER_RANK_RESULT = "+/a-live/p-live/answerRank/getLiveAnswerRankResult";
+    String GET_LIVE_ANSWER_RANK_RESULT = ANSWER_RANK_PATH_PREFIX + "getLiveAnswerRankResult";
 
     /**
      * Used by RankListClient.savePrizeAddress; LivingClient.savePrizeAddress posts to
      * EDIT_PRIZE_ADDRESS instead.
      */
-    String SAVE_USER_ADDRESS = "+/a-live/p-live/answerRank/saveUserAddress";
-    String GET_ROOM_PAPER = "+/live/interface/getRoomPaper";
+    String SAVE_USER_ADDRESS = ANSWER_RANK_PATH_PREFIX + "saveUserAddress";
+    String GET_ROOM_PAPER = LIVE_INTERFACE_PATH_PREFIX + "getRoomPaper";
     //获取房间信息interface/getRoom
-    String GET_ROOM = "+/live/interface/getRoom";
+    String GET_ROOM = LIVE_INTERFACE_PATH_PREFIX + "getRoom";
     String GET_FREE_VIDEO_CWARE_PATH = "+/home2019/getFreeVideoCwarePath";
 }
